When a test drives the app into an unexpected state, the test helper either carries on with bad data or fails with an unrelated exception. Waiting for the solver can hand back the unfinished "Finding…" hint as if it were the answer. Picking a menu item the menu doesn't have, or starting a new game that doesn't reach the game screen, crashes with a null pointer or a bad cast. Reflection failures name only the field. Pressing a hidden button goes ahead silently. Each of these should fail as a plain assertion that names what was expected and which screen is up.

This helper exists so that tests can drive the game the way a player does, through touches, menu picks and waits, and then read the state back in game units. Most of its methods trust that the app is already where the test expects it to be. When that trust is wrong, the failure shows up somewhere else, or not at all. I want each helper that assumes a state to check it and fail with a message that names the screen.

The one real silent bug is in `solverHint`. It loops while `hint().startsWith("Finding")`, for at most 2000 rounds of a 10 ms sleep plus `run(50)`, and then returns `hint()` whatever it holds. If the solver thread never reports, the method returns the "Finding…" text as though it were the hint. A test that checks the hint only loosely, for example that it is not empty or that it contains an equals sign, could pass against an unfinished solver. I keep the loop exactly as it is, because its bounds and its pacing of game time are what existing tests are built on. After the loop I read the hint once and assert that it no longer starts with "Finding". The message carries the screen and the hint text. A caller that gets a finished hint today gets the same string back.

`newGame` presses "New Game", runs 1000 ms and casts `root()` to `GameRoot`. If the press led to a confirmation or error screen, the caller gets a `ClassCastException` that says nothing about what is showing. I read the root once, assert it is a `GameRoot`, and cast that same reference. Today a second `root()` call could in principle see a different screen from the one just checked. When the game does come up, the result is the same object as before.

`pick` passes `menu().findItem(menuItemId)` straight into `onOptionsItemSelected`. When the id is absent, as when a test picks a game-only item from the title screen, `findItem` returns null. The activity then probably throws a `NullPointerException` from deep inside its own handling. I build the menu once, assert the item is there, and then select it. The message lists the titles the menu does offer, using only `size()` and `getItem(i).getTitle()` from the menu interface, so the reader sees straight away what was on offer. I thought about also asserting the item is visible and enabled. But `onPrepareOptionsMenu` may hide items in ways the current tests never exercise, and an existing test picking such an item would start failing. That would be a change of behaviour the task does not ask for, so I stop at existence.

`press(ButtonNode)` touches the centre of the button's rect whether or not the button is shown. A hidden button's rect can sit under whatever is drawn there now, so the touch lands on some other node and the test moves on. Buttons found through `button(label)` are already filtered on `isDisplay()`. Buttons passed in directly, such as `rack()[0]` in `submitOffBy` or in game tests, are not. I put the `isDisplay()` assertion in `press`, not in `touch`. That way `touch` stays a raw touch at a point, still usable by any test that deliberately pokes a hidden button to show nothing happens. `press` now means a press a player could actually make.

Several of these messages need the same context, so I give the helper a private `screen()` that returns the root's simple class name and `texts()`, for example "OverRoot showing [Game Over, …]". `button(label)` already reported `texts()` alone. I switch it to `screen()` so that a missing button also names the screen. Its condition and return value stay as they are.

The reflection helpers are the other weak spot. `field` walks from the owner's class up through its superclasses and, when nothing matches, throws `new NoSuchFieldException(name)`. `get` and `set` wrap that in an `AssertionError`. So `hint()` called while an `OverRoot` is up would fail with just "java.lang.NoSuchFieldException: hintNode", assuming `OverRoot` has no such field. Likewise `counter("scor")` would say "scor" with no hint of where the helper looked. I keep the starting class in a local and include it in the message: "hintNode in OverRoot or its superclasses". The search order and the field found are unchanged.

There is a second reflection hazard. When the owner is a `Class`, `get` and `set` pass null as the target, which is right for the statics the constructor resets (`HiScores.inst`, `OverRoot.lastName` and the like). But if the named field is an instance field, `Field.get(null)` throws `NullPointerException`. That is not a `ReflectiveOperationException`, so it escapes the catch unwrapped and without the field's name. I route both methods through a small `target` method. It checks `Modifier.isStatic` and turns that mistake into a `NoSuchFieldException` naming the field and class, so it comes out as the usual `AssertionError`.

For static fields `target` returns null, and for instance fields it returns the owner. For an instance owner naming a static field, passing null instead of the owner makes no difference to `Field.get` or `Field.set`. So `Host.get(host.activity(), "adManager")` and `Host.set(HiScores.class, "inst", null)` behave as they do today. This needs `java.lang.reflect.Modifier` and two more static JUnit assertions, `assertTrue` and `assertNotNull`, imported next to the existing `assertFalse`.

I considered making `rack()`, `counter()` and `hint()` assert a `GameRoot` up front, which would give an even more specific message. I decided against it. Some tests let the timer run out before reading the hint, since one sets `time` to 1 and then waits for the solver. If the over screen carries its own hint node, restricting `hint()` to the game screen would break that test. The better `field` message already tells the reader which screen lacked the field, without narrowing what works today.

Two examples show the difference. Take a test that calls `host.pick(2)` on a screen whose prepared menu holds only an item 1 titled "Hi Scores". Today the call hands null to the activity and, probably, a null pointer surfaces from its menu handling. With the change, it fails with "no menu item 2 in [Hi Scores] on TitleRoot showing […]". In the second, the solver never finishes. Today `solverHint` returns something like "Finding best answer…" after its 2000 rounds. Now it fails with "the solver has not reported on GameRoot showing […]: Finding…". Both failures now point at the cause.

Edge cases are few. `screen()` calls `texts()`, which formats every shown text node. It runs whenever a check's message is built, and Java evaluates the message argument before the assertion runs, so the string is assembled even on success. That costs a walk of the tree per check, which is cheap next to the `run` calls around it. `titles` uses `String.valueOf` on the title, so a null title prints as "null" rather than throwing.

Tests should pin each behaviour down. `pick` with an unknown id should raise an `AssertionError` whose message lists the titles. `press` on a hidden `ButtonNode` should fail while `touch` on the same node does not. `Host.get(SomeClass.class, "instanceField")` should give an `AssertionError` rather than a `NullPointerException`. `Host.get(root, "missing")` should name the root's class. The existing happy paths, such as `newGame()` returning the `GameRoot` and `solverHint()` returning the finished hint, should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.quavevel.android.numbergame;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +24,7 @@
 import com.quavevel.android.numbergame.game.tree.NumberNode;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -78,7 +81,9 @@
 		press(button(label));
 	}
 
+	/** Touches a shown button and lets the screen tick; a hidden one fails, as a player could not press it. */
 	public void press(ButtonNode button) {
+		assertTrue("button " + button.toString().trim() + " is hidden on " + screen(), button.isDisplay());
 		touch(button);
 		run(100);
 	}
@@ -86,7 +91,7 @@
 	/** The first shown button whose label, without its padding, is label. */
 	public ButtonNode button(String label) {
 		List<ButtonNode> found = buttons(label);
-		assertFalse("no button " + label + " in " + texts(), found.isEmpty());
+		assertFalse("no button " + label + " on " + screen(), found.isEmpty());
 		return found.get(0);
 	}
 
@@ -124,11 +129,18 @@
 		return texts().contains(text);
 	}
 
-	/** Presses New Game and lets the rack settle. */
+	/** The screen that is up and its shown texts, for failure messages. */
+	private String screen() {
+		return root().getClass().getSimpleName() + " showing " + texts();
+	}
+
+	/** Presses New Game and lets the rack settle; fails if no game screen comes up. */
 	public GameRoot newGame() {
 		press("New Game");
 		run(1000);
-		return (GameRoot)root();
+		TreeRoot root = root();
+		assertTrue("New Game led to " + screen(), root instanceof GameRoot);
+		return (GameRoot)root;
 	}
 
 	public NumberNode[] rack() {
@@ -148,13 +160,15 @@
 		press("Submit Answer");
 	}
 
-	/** The game's hint line once the solver has reported, waiting for its thread. */
+	/** The game's hint line once the solver has reported, waiting for its thread; fails if it never reports. */
 	public String solverHint() throws InterruptedException {
 		for (int i = 0; i < 2000 && hint().startsWith("Finding"); i++) {
 			Thread.sleep(10);
 			run(50);
 		}
-		return hint();
+		String hint = hint();
+		assertFalse("the solver has not reported on " + screen() + ": " + hint, hint.startsWith("Finding"));
+		return hint;
 	}
 
 	public String hint() {
@@ -168,16 +182,28 @@
 		return menu;
 	}
 
+	/** Picks a menu item as the action bar offers it; fails if the menu has no such item. */
 	public void pick(int menuItemId) {
-		activity().onOptionsItemSelected(menu().findItem(menuItemId));
+		RoboMenu menu = menu();
+		assertNotNull("no menu item " + menuItemId + " in " + titles(menu) + " on " + screen(), menu.findItem(menuItemId));
+		activity().onOptionsItemSelected(menu.findItem(menuItemId));
 		run(100);
 	}
 
+	/** The titles of a menu's items, in its order. */
+	private static List<String> titles(RoboMenu menu) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++)
+			titles.add(String.valueOf(menu.getItem(i).getTitle()));
+		return titles;
+	}
+
+	/** A field's value, read from owner, or statically when owner is a class; fails naming the owner if there is no such field. */
 	@SuppressWarnings("unchecked")
 	public static <T> T get(Object owner, String name) {
 		try {
 			Field f = field(owner, name);
-			return (T)f.get(owner instanceof Class ? null : owner);
+			return (T)f.get(target(owner, f));
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -185,14 +211,24 @@
 
 	public static void set(Object owner, String name, Object value) {
 		try {
-			field(owner, name).set(owner instanceof Class ? null : owner, value);
+			Field f = field(owner, name);
+			f.set(target(owner, f), value);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
 
+	/** What the field is read on: nothing for a static field; a class owner reaches only static fields. */
+	private static Object target(Object owner, Field f) throws NoSuchFieldException {
+		boolean isStatic = Modifier.isStatic(f.getModifiers());
+		if (owner instanceof Class && !isStatic)
+			throw new NoSuchFieldException(f.getName() + " of " + ((Class<?>)owner).getSimpleName() + " is not static");
+		return isStatic ? null : owner;
+	}
+
 	private static Field field(Object owner, String name) throws NoSuchFieldException {
-		for (Class<?> c = owner instanceof Class ? (Class<?>)owner : owner.getClass(); c != null; c = c.getSuperclass()) {
+		Class<?> start = owner instanceof Class ? (Class<?>)owner : owner.getClass();
+		for (Class<?> c = start; c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
@@ -201,6 +237,6 @@
 				// look in the superclass
 			}
 		}
-		throw new NoSuchFieldException(name);
+		throw new NoSuchFieldException(name + " in " + start.getSimpleName() + " or its superclasses");
 	}
 }
